When the floating window fails to appear or refuses to go away, the log says nothing about why. A show request can be dropped because there is no context or because a view is already held, a removal can come back false for different reasons, and teardown ignores that result. Make the overlay's life readable from logcat: where it is placed, whether the system allows it, when it attaches and detaches, and why a request had no effect. Frequent repeated show requests must not flood the log. What the window does and what callers get back must stay the same.

The overlay has several ways to end up not doing what was asked, and all of them are silent. `show` returns at once when the context is null, and returns at once when `binding` is non-null. `removeView` returns either the host's own answer or a plain false when there is nothing to work with. `dismiss` calls `removeView` and drops the result on the floor. From the outside, every one of these looks the same: the window is not there, or it is still there, and nobody knows which branch ran.

The case that worries me most is the second early return in `show`. The field is assigned right after inflation, before the host is asked to add anything, and it is cleared in just two places I touch: the detach callback and `dismiss`. If the add never results in an attached window, no detach callback ever comes, so `binding` stays set and every later `show` on that instance returns early until a teardown. The comment there says a non-null binding means the view is still attached, which is not true in that state. I correct the wording, because the diagnostics rest on exactly that distinction.

I keep the behaviour as it is. It is tempting to make `show` retry when the view is held but unattached, but attachment normally happens a little after the add call, so a retry there could add a second copy. That is a separate decision and it should be made with evidence, which is what this work provides. For the same reason I do not wrap the add call in a try/catch: whatever reaches callers today should keep reaching them.

The core is a short description of the state, built in one place and reused in most messages: whether a view is held, whether that view is attached to a window, whether a host exists, and what the host reports as shown. I want attachment and the host's flag side by side, since they come from different sources and a disagreement between them is itself a finding. Reading attachment from the root view means I do not have to trust the host's bookkeeping.

Volume matters. The usage monitor service calls `FloatWindowManager.show` and `destroy`, and it probably does so over and over while it watches the foreground app. One line per ignored `show` would bury everything else. So I count ignored calls and write a line only when the described state differs from the one last written for the current view. The count is not lost, because it appears in the next such line, in the detach message and at the end of `dismiss`.

The level depends on the same distinction. An ignored `show` while the view is attached is ordinary and goes out at debug. An ignored `show` while the view is held but unattached goes out as a warning. A call arriving between the add and the attachment can trigger that warning once even though all is well; the attach message that follows makes it easy to read correctly, and I prefer one early warning to hiding the stuck state.

Take a missing overlay permission, and suppose the host swallows the failure, which I still have to check. Today the first `show` leaves `binding` set with nothing on screen, and a hundred further calls return without a trace. With the new lines, the first call warns that the permission is not granted. The second warns that it was ignored, with skipped=1, hasView=true, attached=false, hasHost=true and probably shown=false. The other ninety-nine only raise the counter, and the eventual `dismiss` reports 100 ignored calls.

The permission check uses `Settings.canDrawOverlays`, which exists from Android M, so it sits behind a version check. It only informs: the add is still attempted regardless, just as now. It runs once per inflated view and not on ignored calls, so its cost does not matter.

Placement deserves its own line, since a window can be added successfully and still not be where someone looks. The code sets `layoutParams.x` from the screen height and `layoutParams.y` from a fifth of the width. On a screen 1080 wide and 2340 high that gives x=2340 and y=216, an offset larger than the screen is wide. Nothing records that at present. The new line prints both offsets, the screen size, the window type and the SDK level. I do not alter the numbers, as the right-hand position may well be wanted.

That line is written before the host is called. If the add throws, the placement is already in the log next to the stack trace, where a line written afterwards would never appear. A second line after the call returns gives the state at that moment. It may well say attached=false even on a healthy run, because attachment normally follows later, so I phrase it as the call having returned and not as success.

For `removeView` I separate the two meanings of false. When both view and host exist, I keep the host's answer in a local, log it together with the state before and after, and return that same value. A false answer there is a warning. When either is missing, it is a debug line saying there was nothing to remove, and the state shows which one was absent. The removal may or may not run the detach callback before it returns, so the after-state can legitimately show either hasView value.

In `dismiss`, a false from `removeView` matters only if a view was held beforehand. Calling it after the view has already detached is normal and should not alarm anyone, so I note whether `binding` was set before the removal. If it was and the removal was not confirmed, the warning says that a view is being let go without confirmation, because after that point this object has no reference left with which to take it down. The order of removing, resetting and clearing is unchanged.

The counter and the remembered state are reset where a new `binding` is assigned, not where the old one is cleared. There are two clearing points and they can both run during one teardown; one reset at the start of a view's life covers both, and still lets the detach and dismiss messages report the number for the view that has just ended. The polled `isShowing` stays without a log line, since the settings screen queries it and it changes nothing.

A test should pin down the things that must not move: `show` with a null context inflates nothing, a second `show` adds no second view, and `removeView` returns precisely what the host returned. On the diagnostic side, two ignored calls in the same state should yield one line, and a change from unattached to attached should yield another at debug level. Local JVM tests would need the platform log class stubbed or default return values enabled, so an instrumented or Robolectric test is probably the easier place for these.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,8 @@
  */
 class FloatWindowManager {
     companion object {
+        private const val TAG = "FloatWindowManager"
+
         private var instance: FloatWindowManager? = null
         @Synchronized fun show(context: Context?) {
             if (instance == null) {
@@ -52,6 +56,10 @@
     private var floatHelper: WindowViewHost? = null
     private var binding: LayoutOppoFloatBinding? = null
 
+    // Diagnostics only: show calls ignored for the current view, and the state last logged for them.
+    private var skippedShows = 0
+    private var lastSkipState: String? = null
+
     /**
      * Returns the host's result only when both a view and a host exist, and false in every other
      * case.
@@ -59,9 +67,18 @@
     fun removeView(): Boolean {
         binding?.root?.let { view  ->
             floatHelper?.let { host ->
-                return host.removeViewSafely(view)
+                val stateBefore = describeState()
+                val removed = host.removeViewSafely(view)
+                if (removed) {
+                    Log.d(TAG, "removeView: removed, before: [$stateBefore], after: [${describeState()}]")
+                } else {
+                    Log.w(TAG, "removeView: host did not confirm removal, " +
+                            "before: [$stateBefore], after: [${describeState()}]")
+                }
+                return removed
             }
         }
+        Log.d(TAG, "removeView: nothing to remove, ${describeState()}")
         return false
     }
 
@@ -70,14 +87,53 @@
      * starts from scratch.
      */
     fun dismiss() {
-        removeView()
+        val hadView = binding != null
+        val removed = removeView()
+        if (hadView && !removed) {
+            // No reference is left after this point, so a view still on screen cannot be reached.
+            Log.w(TAG, "dismiss: letting go of a view without confirmed removal, ${describeState()}")
+        }
         floatHelper?.reset()
         binding = null
         floatHelper = null
+        Log.d(TAG, "dismiss: finished, ignored show calls for the last view: $skippedShows")
     }
 
     fun isShowing(): Boolean {
         return floatHelper?.shown ?: false
+    }
+
+    private fun isViewAttached(): Boolean {
+        return binding?.root?.isAttachedToWindow ?: false
+    }
+
+    /**
+     * One-line summary for log messages. The view's own attachment and the host's flag are listed
+     * separately, so a disagreement between them can be seen.
+     */
+    private fun describeState(): String {
+        return "hasView=${binding != null}, attached=${isViewAttached()}, " +
+                "hasHost=${floatHelper != null}, shown=${isShowing()}"
+    }
+
+    /**
+     * Counts an ignored show call and logs it only when the state differs from the last one logged,
+     * so that frequent callers do not flood the log.
+     */
+    private fun noteSkippedShow() {
+        skippedShows++
+        val state = describeState()
+        if (state == lastSkipState)
+            return
+        lastSkipState = state
+
+        val message = "show: ignored, a view is already held, skipped=$skippedShows, $state"
+        if (isViewAttached()) {
+            Log.d(TAG, message)
+        } else {
+            // Either the attachment is still pending or adding the view has failed.
+            Log.w(TAG, message)
+        }
     }
 
     /**
@@ -107,11 +163,16 @@
     }
 
     fun show(context: Context?) {
-        context ?: return
-        // A non-null binding means the view is still attached, so a repeated show does not add a
-        // second copy.
-        if (binding != null)
+        if (context == null) {
+            Log.w(TAG, "show: ignored, no context given")
             return
+        }
+        // A non-null binding means a view was already inflated for the host, attached or not, so a
+        // repeated show does not add a second copy.
+        if (binding != null) {
+            noteSkippedShow()
+            return
+        }
 
         val ctx = context
 
@@ -123,6 +184,8 @@
             val inflater = LayoutInflater.from(ctx)
             val binding = LayoutOppoFloatBinding.inflate(inflater, null, false)
             this.binding = binding
+            skippedShows = 0
+            lastSkipState = null
 
             val layoutParams = createLayoutParams()
             val screenHeight = DimensionUtils.getScreenHeight(ctx)
@@ -131,16 +194,27 @@
             // For example, a 1080-pixel-wide screen gives y = 216.
             layoutParams.y = (width / 5f).toInt()
 
+            // Logged before the host is called, so the placement is on record even if adding fails.
+            Log.d(TAG, "show: adding view at x=${layoutParams.x}, y=${layoutParams.y}, " +
+                    "screen=${width}x$screenHeight, type=${layoutParams.type}, " +
+                    "sdk=${Build.VERSION.SDK_INT}")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(ctx)) {
+                Log.w(TAG, "show: overlay permission is not granted, the view may never appear")
+            }
+
             floatHelper?.addViewWithListener(binding.root, layoutParams, object: View.OnAttachStateChangeListener{
                 override fun onViewDetachedFromWindow(v: View) {
+                    Log.d(TAG, "view detached, ignored show calls while held: $skippedShows")
                     // Clearing binding here lets a later show inflate and add the view again after
                     // hide.
                     this@FloatWindowManager.binding = null
                 }
 
                 override fun onViewAttachedToWindow(v: View) {
+                    Log.d(TAG, "view attached, ${describeState()}")
                 }
             })
+            Log.d(TAG, "show: add call returned, ${describeState()}")
 
         }
     }
